Albums keep their media in a chosen order, but the only way to change that order is to hand over media ids that are numbered from zero. To shift one picture, a caller has to know and resend the whole sequence; naming just that picture leaves it sharing a number with another entry. Please let this catalog move a single media item to a given zero-based position, with the rest closing up around it. A position past the end means last, a negative one is refused, and the caller learns when the item is not on the list. Existing reordering must behave as before.

The order of an album lives in the ORDERINLIST number of each entry, and getListItemsInOrder sorts by that column. The one call that rewrites the numbers in bulk is resetOrder: it walks the array of media ids, looks up each entry with getListMetaItem, and gives it its index in the array. Entries that are not named keep whatever number they had.

That contract suits a caller who holds the complete sequence, but it is awkward for the commonest gesture in an album, dragging one picture elsewhere. Take entries a, b, c, d numbered 0, 1, 2, 3 and a wish to put d second. Calling resetOrder with only d gives d the number 0, the same as a, so the two tie and their relative order is no longer defined by the column. To get the right result the caller has to read the list, work out a, d, b, c, and send all four ids.

I want the catalog to do that work itself, in a method called moveInOrder that takes the list, the media item and the target position. It reads the entries in their present order, takes the wanted one out, puts it back at the position, and numbers everything from 0. For the example, moving d to 1 writes a 0, d 1, b 2, c 3. Moving a to 2 on the same starting list gives b, c, a, d, so the position is always the index the item has once the move is done, whichever direction it travels.

I considered changing resetOrder so that unnamed entries are pushed behind the named ones. That would alter what present callers get from a partial array, and it still would not express a move to the middle. I also considered having the new method build an id array and pass it to resetOrder, but that looks up again every entry I have just read, and it would go wrong if one media item could be on a list twice. Working on the entries directly avoids both. What the two methods really share is setting the number and storing the entry, so that goes into a small private helper, writeOrder, and resetOrder keeps its lookup, its skipping of absent ids and its numbering.

Every entry is written on a move, even those whose number does not change. I could limit the writes to the range between the old and new index, but that is only right when the stored numbers already run without gaps or ties, and a partial resetOrder shows that they need not. Rewriting the lot leaves a clean sequence at the cost of one update per entry, which seems acceptable for an album. As in resetOrder, the updates are separate, so a failure midway can leave a partly renumbered list; whether a surrounding transaction covers this still has to be checked.

The edge cases are few. A position beyond the end is capped at the end, so moving b to 99 in a, b, c, d yields a, c, d, b. A negative position is more likely a failed index search than a real wish, so it raises an IllegalArgumentException before anything is read. When the media item is not on the list, the method returns false and writes nothing, where resetOrder silently skips the id. I compare ids by their string form, so the match does not depend on how PUID defines equality.

Callers obtain this catalog by asking CatalogUtils for CollectionListCatalog, and they do get this class. The interface probably has no such operation yet, so until it is declared there, a caller has to use the class type to reach the move. That is a natural follow-up and breaks nothing in the meantime.

A test should pin down a move forwards, a move backwards, the capped position, and the false result with the numbers untouched. It should also start once from tied numbers and check that the result runs from 0 without repeats, and confirm that a partial resetOrder still leaves unnamed entries alone.

@@ -29,6 +29,7 @@
 import com.norrovia.peer.subscribe.SubscriptionListItemInfo;
 import com.norrovia.peer.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -37,7 +38,8 @@
 
 /**
  * The collection lists (albums) of the peer, over the collection list table and its entries.
- * The entries keep the media items' order in the list (ORDERINLIST). Invitations go to the
+ * The entries keep the media items' order in the list (ORDERINLIST); resetOrder numbers the given
+ * media items anew, and moveInOrder moves a single one. Invitations go to the
  * central server; subscriptions are kept in the subscription list tables (target: the album,
  * entries: the subscribers).
  */
@@ -122,9 +124,32 @@
     }
 
     public List getListItemsInOrder(PUID listId, long offset, long limit) throws CatalogException {
-        // Sorting by the ORDERINLIST column returns the entries in the numbers that newListItem
-        // and resetOrder give them.
+        // Sorting by the ORDERINLIST column returns the entries in the numbers that newListItem,
+        // resetOrder and moveInOrder give them.
         return getListItems(listId, "ORDERINLIST", offset, limit);
+    }
+
+    /**
+     * Moves the entry of one media item to a position in the list, counted from 0; a position past
+     * the end places it last.
+     * @return false when the media item is not on the list, and nothing is written
+     */
+    public boolean moveInOrder(PUID listId, PUID contentId, int position) throws CatalogException {
+        if (position < 0) {
+            throw new IllegalArgumentException("the position is negative: " + position);
+        }
+        List entries = new ArrayList(getListItemsInOrder(listId));
+        int from = indexOfContent(entries, contentId);
+        if (from < 0) {
+            return false;
+        }
+        Object moved = entries.remove(from);
+        entries.add(Math.min(position, entries.size()), moved);
+        // All entries are numbered again, since the old numbers may have gaps or repeats.
+        for (int i = 0; i < entries.size(); i++) {
+            writeOrder(listId, (CollectionListItemInfo) entries.get(i), i);
+        }
+        return true;
     }
 
     /** Numbers the entries of the given media items 0, 1, ... in the order given. */
@@ -135,10 +160,26 @@
         for (int i = 0; i < contentIds.length; i++) {
             CollectionListItemInfo entry = (CollectionListItemInfo) getListMetaItem(listId, contentIds[i]);
             if (entry != null) {
-                entry.setOrderInList(new Long(i));
-                updateMetaItemInList(listId, entry);
-            }
-        }
+                writeOrder(listId, entry, i);
+            }
+        }
+    }
+
+    /** Gives the entry its number in the list and stores it. */
+    private void writeOrder(PUID listId, CollectionListItemInfo entry, int number) throws CatalogException {
+        entry.setOrderInList(new Long(number));
+        updateMetaItemInList(listId, entry);
+    }
+
+    /** The index of the first entry that names the media item, -1 if none does. */
+    private int indexOfContent(List entries, PUID contentId) throws CatalogException {
+        for (int i = 0; i < entries.size(); i++) {
+            MetaListItemInfo entry = (MetaListItemInfo) entries.get(i);
+            if (contentId.toString().equals(entry.getSubjectPUID().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List findByName(String like, String order) throws CatalogException {
